Spans in the rich text builder are placed by a hand-kept counter instead of by where the text actually ends. The builder is returned live to callers, so anything appended or cleared through it leaves the counter wrong. After that, the next styled append colours or sizes the wrong characters, or throws because the range lies past the end of the text. The same append-then-span bookkeeping is also copied into more than a dozen methods.

Every styled piece should cover exactly the text it was given, whatever happened to the text before. Each method's public behaviour should otherwise stay as it is.

Today every append method repeats the same pattern. It calls builder.append, then calls setSpan once or several times from offset to offset + text.length() with SPAN_INCLUSIVE_EXCLUSIVE, then advances offset by text.length(). The comment on offset says this keeps it equal to builder.length(). That only holds while the builder's methods are the only thing touching the text.

getText() hands out the SpannableStringBuilder itself, and its comment says plainly that it is not a copy. Some call sites probably read the result and keep using it. The scratch landing screens, for example, pass the `.text` of an appendFont chain along. The moment anyone appends to or deletes from that object directly, offset and builder.length() disagree, and nothing ever brings them back together.

Here is a concrete case. create(null).appendBold("Hi") leaves offset at 2 and the text at "Hi". If a caller then does getText().append("!!") and follows with appendRegular("x"), the text becomes "Hi!!x" with length 5. The new spans go from offset 2 to 3, which covers the first "!" and leaves "x" plain. If the caller had cleared the text instead, appending "x" makes a text of length 1. setSpan is then asked for the range 2 to 3, and SpannableStringBuilder rejects a range past its end with an exception.

The root cause is that the span range comes from a second counter instead of from the builder itself. The builder already knows where the new text starts and ends: its length just before and just after the append. So I will read those two numbers, and the range is right by construction. offset is kept and set to the end after every append. It is a package-visible field, and something nearby may read it, so I do not want to remove it. After this it is simply a mirror and never drives span placement.

Since every method needs the same fix, it makes no sense to patch fifteen copies of the arithmetic. I will add one private helper, appendSpanned, that takes the text and any number of span objects. It records start = builder.length(), appends, records end = builder.length(), attaches each span over start..end with SPAN_INCLUSIVE_EXCLUSIVE in the order given, then sets offset = end and returns this. Every public append becomes a one-line call into it. The existing comment about why INCLUSIVE_EXCLUSIVE is safe for end-only appends moves into the helper, because that is now the one place the flag appears.

The order of spans matters for drawing. Spans of equal priority are applied in insertion order, so a later ForegroundColorSpan or ClickableSpan wins over an earlier one. The varargs keep the same order each method uses today: typeface, size, colour for the styled appends; colour then the caller's span for appendLink; font then ColoredLink for the font links. appendLink still puts the ForegroundColorSpan before the caller's ClickableSpan. The link's own updateDrawState therefore still has the last word on colour, exactly as now.

There are several smaller things to fold in. The anonymous ColoredLink that forwards onClick is spelled out four times. I will pull it into a private static forwardingLink(color, link). ColoredLink is a static nested class, so the anonymous subclass does not need the builder instance. The repeated new TypefaceSpan("", loadTypeface(name, res)) becomes a small fontSpan helper. It still goes through the per-builder WeakHashMap cache with the same keys: fontStyle.getFontName(), "gotham_bold", and the roboto names.

Some methods can now simply delegate. appendFont does exactly what appendStyled does, including resolving colour against IM.application(). The only difference is that it returns early on null or empty text, so it can check that and call appendStyled. appendResLink is identical to appendLink apart from loading the string from a resource, so it can forward to appendLink. appendFontResLink likewise forwards to appendFontLink. This removes the three places where copies could drift apart.

I also have to keep the null handling of each method. appendText and appendSized still turn null into "" before appending. appendFont still skips null and empty text entirely and leaves offset untouched. appendBold, appendLink, appendStyled and the font links still fail on null as today, because SpannableStringBuilder.append throws on a null CharSequence. The helper does not call text.length() itself, so the failure comes from the same place. With empty text, the styled appends still attach zero-length spans at the end, as they do now. That is allowed for SPAN_INCLUSIVE_EXCLUSIVE, so nothing new can throw there.

One ordering detail changes, and it helps. Java evaluates arguments first, so the spans are now built before anything is appended. That covers the typeface load, Screen.dpToPx and ContextCompat.getColor against the application or activity context. Today a failing getColor or getFont happens after builder.append, which leaves unstyled text behind with offset not advanced. That is exactly the out-of-step state this task removes. Now a failure leaves the builder untouched. No caller that works today can notice this, because those calls either succeed in both versions or throw in both.

I considered a different approach. getText() could return a copy, or offset could be re-synced inside getText(). But getText's documented contract is to return the live builder, and callers such as ScratchLpScreens take `.text` straight from a chain. Returning a copy would change what they receive. Re-syncing in getText would also not help, since the external change happens after getText returns. Reading the length at append time is the only point where the right answer is actually known.

Comments have to follow the code. The offset doc should stop claiming that advancing by the appended length is what keeps it right, and instead say it is reset to builder.length() after each append. The getText doc gains a sentence saying that text added to the returned builder is kept and the next append starts its spans after it. The appendStyled and appendResLink docs stay true as written. The colour of appendResLink is still resolved through the activity via colorOf, and the caller's span is still attached unwrapped.

With the new lines, the earlier example works. appendBold("Hi"), getText().append("!!"), appendRegular("x") puts the three roboto_regular spans on 4..5, which is exactly "x", and offset becomes 5. After clearing instead, appendRegular("x") spans 0..1 with no exception. Without any outside changes, the result is what it is today. For instance, appendText(street), appendText(","), appendSpace() leaves the text with no spans and offset equal to its length.

A test should pin down the two outside-change cases above, with span start and end checked through getSpanStart and getSpanEnd. It should also check that the order of spans returned by getSpans is unchanged for appendLink and appendFontLink, that appendFont with "" or null leaves both the text and offset alone, and that appendResLinkColored's span still forwards onClick to the caller's span.

@@ -41,8 +41,9 @@
     private final TextView textView;
     SpannableStringBuilder builder;
     /**
-     * End of the text appended so far and start of the next span. Every append advances it by
-     * exactly the appended length, which keeps it equal to builder.length().
+     * End of the text appended so far. Spans are anchored at builder.length() itself, not at this
+     * field, and every append resets it to builder.length() afterwards, so it catches up even after
+     * text was added to or removed from the builder through getText().
      */
     int offset = 0;
     /**
@@ -73,21 +74,41 @@
         return font;
     }
 
+    private TypefaceSpan fontSpan(String fontName, int fontRes) {
+        return new TypefaceSpan("", loadTypeface(fontName, fontRes));
+    }
+
+    /**
+     * Appends text and attaches each span, in the given order, over exactly the new range. The
+     * range is read from the builder's length before and after the append rather than from offset,
+     * so text added to or removed from the builder through getText() cannot push later spans onto
+     * the wrong characters. Spans are built by the caller before anything is appended, so a failing
+     * font or color lookup leaves the builder unchanged. text must be non-null.
+     */
+    private RichTextBuilder appendSpanned(String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
+        // style and text added at its end does not. Since appends only ever go at the end, the
+        // next append stays unstyled by these spans.
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        offset = end;
+        return this;
+    }
+
     /**
      * Shared body for the fixed-font appends: typeface, absolute size and foreground color all
      * cover the same new range. Unlike appendFont, it does not skip null or empty text.
      */
     private RichTextBuilder appendStyled(String text, int dpSize, String fontName, int fontRes, int colorRes) {
-        builder.append(text);
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
-        // style and text added at its end does not. Since appends only ever go at the end, the
-        // next append stays unstyled by this span.
-        builder.setSpan(new TypefaceSpan("", loadTypeface(fontName, fontRes)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(Screen.dpToPx(dpSize)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // colorRes is a color resource id, resolved once here against the application context.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IM.application(), colorRes)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += text.length();
-        return this;
+        return appendSpanned(text,
+                fontSpan(fontName, fontRes),
+                new AbsoluteSizeSpan(Screen.dpToPx(dpSize)),
+                new ForegroundColorSpan(ContextCompat.getColor(IM.application(), colorRes)));
     }
 
     /**
@@ -95,15 +116,10 @@
      * untouched.
      */
     public RichTextBuilder appendFont(String text, int dpSize, FontStyle fontStyle, int textColor) {
-        if (text != null && !text.isEmpty()) {
-            builder.append(text);
-            builder.setSpan(new TypefaceSpan("", loadTypeface(fontStyle.getFontName(), fontStyle.getFontRes())), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(Screen.dpToPx(dpSize)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IM.application(), textColor)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            offset += text.length();
-        }
-
-        return this;
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        return appendStyled(text, dpSize, fontStyle.getFontName(), fontStyle.getFontRes(), textColor);
     }
 
     public RichTextBuilder appendMedium(String text, int dpSize) {
@@ -126,26 +142,14 @@
      * Appends unstyled text. Null becomes empty so offset stays in step with the builder.
      */
     public RichTextBuilder appendText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        builder.append(text);
-        offset += text.length();
-        return this;
+        return appendSpanned(text == null ? "" : text);
     }
 
     /**
      * Applies only a size span; font and color come from the TextView itself.
      */
     public RichTextBuilder appendSized(String text, int dpSize) {
-        if (text == null) {
-            text = "";
-        }
-
-        builder.append(text);
-        builder.setSpan(new AbsoluteSizeSpan(Screen.dpToPx(dpSize)), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += text.length();
-        return this;
+        return appendSpanned(text == null ? "" : text, new AbsoluteSizeSpan(Screen.dpToPx(dpSize)));
     }
 
     public RichTextBuilder appendRes(int resId) {
@@ -169,10 +173,7 @@
      * length is read.
      */
     public RichTextBuilder appendBold(String text) {
-        builder.append(text);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += text.length();
-        return this;
+        return appendSpanned(text, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -180,13 +181,7 @@
      * attached as it is, not wrapped.
      */
     public RichTextBuilder appendResLink(int resId, int color, ClickableSpan link) {
-        String linkText = IM.context().getResources().getString(resId);
-        builder.append(linkText);
-        builder.setSpan(new ForegroundColorSpan(colorOf(color)), offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(link, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
+        return appendLink(IM.context().getResources().getString(resId), color, link);
     }
 
     private static int colorOf(int color) {
@@ -202,11 +197,7 @@
     }
 
     public RichTextBuilder appendLink(String linkText, int color, ClickableSpan link) {
-        builder.append(linkText);
-        builder.setSpan(new ForegroundColorSpan(colorOf(color)), offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(link, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
+        return appendSpanned(linkText, new ForegroundColorSpan(colorOf(color)), link);
     }
 
 
@@ -226,62 +217,41 @@
      * from ColoredLink and not from link.
      */
     public RichTextBuilder appendResLinkColored(int resId, int color, final ClickableSpan link) {
-        String linkText = IM.context().getResources().getString(resId);
-        builder.append(linkText);
-        builder.setSpan(new ColoredLink(color) {
+        return appendSpanned(IM.context().getResources().getString(resId), forwardingLink(color, link));
+    }
+
+    /**
+     * Same as appendResLinkColored, plus a font span over the same range; the font name and
+     * resource come from fontStyle.
+     */
+    public RichTextBuilder appendFontResLink(int resId, int color, FontStyle fontStyle, final ClickableSpan link) {
+        return appendFontLink(IM.context().getResources().getString(resId), color, fontStyle, link);
+    }
+
+    /**
+     * Uses the fixed gotham_bold font, cached under that name.
+     */
+    public RichTextBuilder appendGothamLink(String linkText, int color, final ClickableSpan link) {
+        return appendSpanned(linkText, fontSpan("gotham_bold", R.font.gotham_bold), forwardingLink(color, link));
+    }
+
+    /**
+     * Takes a string instead of a resource id; otherwise the same as appendFontResLink.
+     */
+    public RichTextBuilder appendFontLink(String linkText, int color, FontStyle fontStyle, final ClickableSpan link) {
+        return appendSpanned(linkText, fontSpan(fontStyle.getFontName(), fontStyle.getFontRes()), forwardingLink(color, link));
+    }
+
+    /**
+     * ColoredLink that only forwards onClick to link, so the drawn look comes from ColoredLink and
+     * not from link.
+     */
+    private static ColoredLink forwardingLink(int color, final ClickableSpan link) {
+        return new ColoredLink(color) {
             public void onClick(View widget) {
                 link.onClick(widget);
             }
-        }, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
-    }
-
-    /**
-     * Same as appendResLinkColored, plus a font span over the same range; the font name and
-     * resource come from fontStyle.
-     */
-    public RichTextBuilder appendFontResLink(int resId, int color, FontStyle fontStyle, final ClickableSpan link) {
-        String linkText = IM.context().getResources().getString(resId);
-        this.builder.append(linkText);
-        this.builder.setSpan(new TypefaceSpan("", loadTypeface(fontStyle.getFontName(), fontStyle.getFontRes())), offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.builder.setSpan(new ColoredLink(color) {
-            public void onClick(View widget) {
-                link.onClick(widget);
-            }
-        }, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
-    }
-
-    /**
-     * Uses the fixed gotham_bold font, cached under that name.
-     */
-    public RichTextBuilder appendGothamLink(String linkText, int color, final ClickableSpan link) {
-        this.builder.append(linkText);
-        this.builder.setSpan(new TypefaceSpan("", loadTypeface("gotham_bold", R.font.gotham_bold)), offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.builder.setSpan(new ColoredLink(color) {
-            public void onClick(View widget) {
-                link.onClick(widget);
-            }
-        }, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
-    }
-
-    /**
-     * Takes a string instead of a resource id; otherwise the same as appendFontResLink.
-     */
-    public RichTextBuilder appendFontLink(String linkText, int color, FontStyle fontStyle, final ClickableSpan link) {
-        this.builder.append(linkText);
-        this.builder.setSpan(new TypefaceSpan("", loadTypeface(fontStyle.getFontName(), fontStyle.getFontRes())), offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.builder.setSpan(new ColoredLink(color) {
-            public void onClick(View widget) {
-                link.onClick(widget);
-            }
-        }, offset, offset + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        offset += linkText.length();
-        return this;
+        };
     }
 
     /**
@@ -292,7 +262,9 @@
     }
 
     /**
-     * Returns the live builder, not a copy, so later appends also change the returned text.
+     * Returns the live builder, not a copy, so later appends also change the returned text. Text
+     * added to or removed from it directly is kept as is, and the next append places its spans
+     * after whatever the builder then holds.
      */
     public Spannable getText() {
         return builder;
